The recommended-channels screen has two ways out, the always-visible action button and the back key, and both must end it the same way: report RESULT_OK and finish. Today each handler spells this out on its own inside a switch with a single case plus a default, threaded through a result variable. The button's click even detours through the options-menu handler just to reach that code. Nothing guarantees the two paths stay alike if one is ever touched. The "done" exit should live in one place, and both handlers should be reduced to plain checks, with no change in behaviour.

Right now the screen has two exits. In onOptionsItemSelected, a switch on item.getItemId() has one case, R.string.experience_immediately. That case calls setResult(RESULT_OK), then finish(), and stores true in retValue. The default branch stores super.onOptionsItemSelected(item). In onKeyDown the shape is the same: a switch on keyCode with one case, KeyEvent.KEYCODE_BACK, which does the same setResult(RESULT_OK) and finish() and stores true. Its default stores super.onKeyDown(keyCode, event). Each method then returns retValue.

The button itself is built in onCreateOptionsMenu. The item is declared final so that an anonymous click listener on the action view can capture it, and the listener calls onOptionsItemSelected(item). So a tap on the button builds no new path. It goes back through the menu handler, which checks the item id and lands in the one case that matters.

The weakness is this. The rule "every way out counts as done" is the whole point of the class, and its header comment says so, yet the rule is written down twice. A comment in onKeyDown even has to explain that back is handled like the action button. Someone who later adds a result extra, an analytics event on leaving, or a change to the result code would have to remember both places, and nothing in the code ties them together. The switch statements add to the noise. A switch with one case and a default, feeding a local that is returned at the end, is a roundabout way to say "if this, do that and return true, otherwise defer to super".

I want one private method that ends the screen as done: setResult(RESULT_OK) followed by finish(). I'll call it finishAsDone. It carries the comment that now sits in the menu case, saying it reports RESULT_OK to the caller before closing. Both handlers become an early-return if on the id or key code, call finishAsDone, and return true. Otherwise they return the super call exactly as now. The comment about back being handled like the action button stays above the check in onKeyDown, because it is still true and still explains why back never reports a cancel.

For the click listener I have two choices. It could keep calling onOptionsItemSelected(item), or it could call finishAsDone directly. Going through onOptionsItemSelected only makes sense if something else might intercept that call, but this class overrides it and the id always matches. So the detour just runs the id check again to reach a known result. Calling finishAsDone from the listener says what the button does. It also means item no longer has to be final, because the listener no longer captures it. The menu item is still added with R.string.experience_immediately as its id, so the comment that onOptionsItemSelected matches on that id remains accurate. That handler still covers the item if the framework ever dispatches it as a plain menu item, for example if the action view is not used.

I considered one other route: push the shared exit into BaseSubjectActivity or merge the two handlers into one generic dispatcher. That would reach into the parent class. Pushing it up would also force this "back means OK" policy on every subclass of the base, and that policy belongs to this screen only. A small private helper keeps the decision local and removes the duplication, which is all this needs.

On behaviour, nothing a caller sees may change. The order stays the same, setResult before finish, so the result is set while the activity is still live. The return values stay the same too. Pressing back still yields true from onKeyDown, and any other key, such as KEYCODE_VOLUME_UP, still goes to super.onKeyDown with the same arguments and returns whatever that gives. A menu item with some other id still goes to super.onOptionsItemSelected. The R.string.experience_immediately item still finishes with RESULT_OK and returns true.

Walking through two inputs shows the equivalence. Under the present code, back gives keyCode equal to KEYCODE_BACK, so the switch takes that case: RESULT_OK is set, the activity finishes, and retValue is true. Under the new code the if matches, finishAsDone sets RESULT_OK and finishes, and the method returns true. A tap on the action view today calls onOptionsItemSelected with the item whose id is R.string.experience_immediately. That sets RESULT_OK, finishes, and returns true, though the listener ignores the value. After the change the tap calls finishAsDone and gets the same result and the same single finish.

One edge case is worth noting. In the current code, onKeyDown returns true for back without calling super, so the framework's own back handling never runs. That stays so, since the early return skips super in the same way. Nothing guards against finish being called twice in quick succession, for example a double tap, but the current code has no guard either, and Activity.finish tolerates repeat calls. I won't add a guard. It would be a change of behaviour that nobody has asked for.

A test should pin down both exits. The existing channel test already opens this activity from an intent, so a case can send back to it and check that it is finishing with RESULT_OK. Another case can invoke the options item with R.string.experience_immediately and check the same. A third can send some other key and confirm that the activity is not finishing. These tests would pass before and after this restructuring, which is what I want from a refactor. They would also catch anyone who later changes one exit without the other, now that both go through finishAsDone.

@@ -48,12 +48,12 @@
         text.setBackgroundResource(R.drawable.bg_button_blue_rectangle);
 
         // The string resource id doubles as the item id, which onOptionsItemSelected matches on.
-        final MenuItem item = menu.add(0, R.string.experience_immediately, 0,
+        MenuItem item = menu.add(0, R.string.experience_immediately, 0,
                 R.string.experience_immediately);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionsItemSelected(item);
+                finishAsDone();
             }
         });
         MenuItemCompat.setActionView(item, actionView);
@@ -63,20 +63,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue;
-        switch (item.getItemId()) {
-            case R.string.experience_immediately:
-                // Reports RESULT_OK to the caller before closing.
-                setResult(RESULT_OK);
-                finish();
-                retValue = true;
-                break;
-
-            default:
-                retValue = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.string.experience_immediately) {
+            finishAsDone();
+            return true;
         }
-        return retValue;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,20 +78,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is handled like the action button, with RESULT_OK and finish, so leaving
+        // through back never reports a cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishAsDone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        boolean retValue = false;
-        switch (keyCode) {
-            // Back is handled like the action button, with RESULT_OK and finish, so leaving
-            // through back never reports a cancel.
-            case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                finish();
-                retValue = true;
-                break;
-            default:
-                retValue = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return retValue;
+    // The single way out of this screen: reports RESULT_OK to the caller before closing.
+    private void finishAsDone() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
